The tests only cover the exit and dissolve confirmations being accepted. Nothing checks what happens when the confirmation is declined. The member and the owner should both be able to back out and leave the group, its membership and the IM group untouched.

Today memberQuitsAndOwnerDissolves opens ExitGroupDialog from the details screen. For the member it passes the dialog's own result code back after the delete button is pressed. For the owner it hands RESULT_OK straight to receiveResult. Both paths then assert that the screen finishes and that the membership or the team is gone. What is never exercised is the other answer. If the details screen left or dissolved on any returned result, or finished itself whatever came back, every current test would still pass. The comment in that test says leaving goes ahead only if the delete button confirms, but no test checks that.

I want a separate rules-section case next to ownerOnlyActionsAreRefusedToMembers rather than an extra step inside the existing quit test. That test already ends with the member gone and the team deleted, so a decline step there would need fresh state. I hand back Activity.RESULT_CANCELED directly through receiveResult, the same way the owner path hands back RESULT_OK. This keeps the case independent of which button or key the dialog uses to cancel.

The case runs groupWithMember and builds the member's details screen. It clicks exitButton, takes the ExitGroupDialog intent with next, returns RESULT_CANCELED and settles. The screen must not be finishing, the teammembers row for the member must still exist, and the IM group's members must still contain the member's hxid, which join put there. Then it signs in as the owner and does the same. Again the screen must not be finishing, the teams row for team's id must still be found, and EMServer must still hold the group under number().

As an example, with a confirmed answer today the member's row lookup returns null and asMember.isFinishing() is true. With RESULT_CANCELED the new case requires a non-null row and isFinishing() false. For the owner, RESULT_OK leaves b.db.table("teams") empty, while RESULT_CANCELED must leave the row found by id. No helper changes, and no existing assertion is touched.

@@ -582,6 +582,31 @@
     }
 
     @Test
+    public void declinedExitKeepsMemberAndGroup() throws Exception {
+        groupWithMember();
+        // The member backs out: the confirm comes back cancelled, so the member stays in.
+        GroupDetailsActivity asMember = details();
+        asMember.exitButton.performClick();
+        Intent confirm = next(asMember, ExitGroupDialog.class);
+        shadowOf(asMember).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        Harness.settle();
+        assertFalse(asMember.isFinishing());
+        assertNotNull(b.db.find("teammembers", "uid", String.valueOf(member.getId())));
+        assertTrue(EMServer.get().getGroup(number()).getMembers().contains(member.getHxid()));
+
+        // The owner backs out of dissolving: the team row and the IM group both remain.
+        Harness.signIn(b, "13900000001", "secret1");
+        GroupDetailsActivity asOwner = details();
+        asOwner.exitButton.performClick();
+        confirm = next(asOwner, ExitGroupDialog.class);
+        shadowOf(asOwner).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        Harness.settle();
+        assertFalse(asOwner.isFinishing());
+        assertNotNull(b.db.find("teams", "id", team.get("id")));
+        assertNotNull(EMServer.get().getGroup(number()));
+    }
+
+    @Test
     public void searchAndMemberListsArePaged() throws Exception {
         groupWithMember();
         for (int i = 0; i < 24; i++) {
